Only three session settings have named keys. The other ten are string literals buried inside their getters, and their defaults live only there. Tests and other code that write these settings have to retype the key strings by hand, so a typo silently falls back to the default. The defaults are explained only in scattered comments, and the rule that the default event count holds exactly five default batches is stated in prose rather than in the code. Every setting should have one named key and one named default, with stored key strings and default values unchanged.

Every getter in this class except `getProcessName` does the same thing: it reads one key from `settings(context)` and supplies a fallback. Yet the keys are handled in two different ways. `ENABLED`, `INITIAL_MODE` and `LIFECYCLE_TRACKING` are public constants. The tests already use them to switch tracking on and off. Every other key, from "session_collection_interval_ms" to "session_buffer_size", appears only as a literal inside its getter. The fallbacks are literals too, such as 1000L, 100, 20, 60000L, 1f, 1, 10000 and 50. Several of them have a comment next to them whose only job is to say what the bare number means.

Because of that split, anyone who wants to store a batch size or a timeout, in a test or elsewhere, has to copy a string from inside a method body. A misspelt copy fails quietly. The getter just returns its default, so the test passes for the wrong reason. The defaults also can't be seen in one place, and you have to read thirteen method bodies to learn them.

Then there is the `getMaxEventCount` comment. It says that 100 pairs with `getMaxBatchSize`'s 20 to make five batches. That relation lives only in prose. If someone changes the 20, the 100 stays behind without any warning.

My plan is to give each remaining key a public constant next to the three existing ones. The new constants follow the existing pattern: drop the "session_" prefix and keep the rest, so "session_timeout_ms" becomes `TIMEOUT_MS` and "session_flush_interval_ms" becomes `FLUSH_INTERVAL_MS`. Keeping the "_MS" suffix matters because it is the only hint of the unit.

Each fallback becomes a private `DEFAULT_...` constant, gathered in one block right after the keys. The comments that explain the values move there as well: one second, one minute, ten seconds, the full rate, a single retry. I also write `DEFAULT_MAX_EVENT_COUNT` as `5 * DEFAULT_MAX_BATCH_SIZE`, which turns the five-batch remark into code. The getters then shrink to a single line each, of the form `settings(context).getX(KEY, DEFAULT_X)`.

I considered a small generic helper in place of the typed `getInt`/`getLong` calls, but it would only rename calls that are already one line long. The duplication that actually hurts is the keys and the magic numbers, not the calls.

I make the defaults private rather than public. Callers have no reason to depend on them, and keeping them private avoids growing the public surface beyond what is needed. The keys, on the other hand, need to be public, because writing a setting is the whole point of having a named key.

The boolean fallbacks and the endpoint fallback go into the same block, so that nothing in the getters is left as a bare literal. That covers `DEFAULT_ENABLED` false, `DEFAULT_LIFECYCLE_TRACKING` true, `DEFAULT_VERBOSE` false, and `DEFAULT_ENDPOINT`, which carries the same literal that `getEndpoint` passes today. The remark that lifecycle tracking, unlike `ENABLED`, defaults to on moves to the comment over that block.

A few things stay as they are. The endpoint key stays `ContextUtils.SESSION_ENDPOINT`, since that key belongs to the other class. `getInitialMode` already falls back to the named `SessionMode.INACTIVE.value` and keeps its comment. `getProcessName` reads no setting at all.

Nothing observable changes. Every key string is copied exactly, so values already saved are still found under the same names. Every default evaluates to the same value. A quick check with an empty store: today `getMaxEventCount` returns 100, and afterwards it returns 5 * 20, which is also 100. `getFlushInterval` returns 60000 both before and after. If a test stores 40 under `MAX_BATCH_SIZE`, `getMaxBatchSize` returns 40, just as it does today when the literal key is used.

One edge case is worth stating. `DEFAULT_MAX_EVENT_COUNT` is tied to the default batch size, not to whatever batch size is stored. So with 40 stored and no event count stored, the event count is still 100, exactly as now. I have to keep the constant order in mind here: `DEFAULT_MAX_BATCH_SIZE` is declared before the expression that uses it, so it is an ordinary compile-time constant.

Every caller keeps calling the same static methods with the same arguments and gets the same values back. The three existing constants keep their names and values, so the tests that put `ENABLED` and `LIFECYCLE_TRACKING` still compile. A useful test would take a fresh store and check that each getter returns its documented default. It would then write a value through each new public key and check that the matching getter returns it. That pins both the key strings and the defaults against future drift.

@@ -18,6 +18,37 @@
     public static final String ENABLED = "session_enabled";
     public static final String INITIAL_MODE = "session_initial_mode";
     public static final String LIFECYCLE_TRACKING = "session_lifecycle_tracking";
+    public static final String COLLECTION_INTERVAL_MS = "session_collection_interval_ms";
+    public static final String MAX_EVENT_COUNT = "session_max_event_count";
+    public static final String MAX_BATCH_SIZE = "session_max_batch_size";
+    public static final String FLUSH_INTERVAL_MS = "session_flush_interval_ms";
+    public static final String SAMPLE_RATE = "session_sample_rate";
+    public static final String VERBOSE = "session_verbose";
+    public static final String RETRY_COUNT = "session_retry_count";
+    public static final String TIMEOUT_MS = "session_timeout_ms";
+    public static final String QUEUE_CAPACITY = "session_queue_capacity";
+    public static final String BUFFER_SIZE = "session_buffer_size";
+
+    // Defaults used when a key is absent. Tracking is off, but lifecycle tracking is on.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_LIFECYCLE_TRACKING = true;
+    private static final boolean DEFAULT_VERBOSE = false;
+    private static final String DEFAULT_ENDPOINT = "";
+    // One second.
+    private static final long DEFAULT_COLLECTION_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 20;
+    // Room for exactly five full batches of the default size.
+    private static final int DEFAULT_MAX_EVENT_COUNT = 5 * DEFAULT_MAX_BATCH_SIZE;
+    // One minute.
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 60000L;
+    // The full rate.
+    private static final float DEFAULT_SAMPLE_RATE = 1f;
+    // A single retry.
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    // Ten seconds.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_QUEUE_CAPACITY = 100;
+    private static final int DEFAULT_BUFFER_SIZE = 50;
 
     private static SharedPreferences settings(Context context) {
         return ContextUtils.getSettings(context);
@@ -25,27 +56,23 @@
 
     // Without a context (an activity may be null) tracking counts as off.
     public static boolean isEnabled(@Nullable Context context) {
-        return context != null && settings(context).getBoolean(ENABLED, false);
+        return context != null && settings(context).getBoolean(ENABLED, DEFAULT_ENABLED);
     }
 
     public static long getCollectionInterval(Context context) {
-        // Defaults to 1000 when the key is absent; the key names the unit as milliseconds.
-        return settings(context).getLong("session_collection_interval_ms", 1000L);
+        return settings(context).getLong(COLLECTION_INTERVAL_MS, DEFAULT_COLLECTION_INTERVAL_MS);
     }
 
     public static int getMaxEventCount(Context context) {
-        // Defaults to 100; with getMaxBatchSize's 20, a full set of events fills five batches of
-        // that size.
-        return settings(context).getInt("session_max_event_count", 100);
+        return settings(context).getInt(MAX_EVENT_COUNT, DEFAULT_MAX_EVENT_COUNT);
     }
 
     public static int getMaxBatchSize(Context context) {
-        return settings(context).getInt("session_max_batch_size", 20);
+        return settings(context).getInt(MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
     }
 
     public static long getFlushInterval(Context context) {
-        // Defaults to 60000, one minute in the milliseconds the key names.
-        return settings(context).getLong("session_flush_interval_ms", 60000L);
+        return settings(context).getLong(FLUSH_INTERVAL_MS, DEFAULT_FLUSH_INTERVAL_MS);
     }
 
     public static String getProcessName() {
@@ -54,39 +81,35 @@
     }
 
     public static float getSampleRate(Context context) {
-        // Defaults to 1, the full rate, when no value is stored.
-        return settings(context).getFloat("session_sample_rate", 1f);
+        return settings(context).getFloat(SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
     }
 
     public static String getEndpoint(Context context) {
-        return settings(context).getString(ContextUtils.SESSION_ENDPOINT, "");
+        return settings(context).getString(ContextUtils.SESSION_ENDPOINT, DEFAULT_ENDPOINT);
     }
 
     public static boolean isVerbose(Context context) {
-        return settings(context).getBoolean("session_verbose", false);
+        return settings(context).getBoolean(VERBOSE, DEFAULT_VERBOSE);
     }
 
     public static int getRetryCount(Context context) {
-        // Defaults to a single retry.
-        return settings(context).getInt("session_retry_count", 1);
+        return settings(context).getInt(RETRY_COUNT, DEFAULT_RETRY_COUNT);
     }
 
     public static int getTimeout(Context context) {
-        // Defaults to 10000, ten seconds in the milliseconds the key names.
-        return settings(context).getInt("session_timeout_ms", 10000);
+        return settings(context).getInt(TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
     public static int getQueueCapacity(Context context) {
-        return settings(context).getInt("session_queue_capacity", 100);
+        return settings(context).getInt(QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY);
     }
 
     public static int getBufferSize(Context context) {
-        return settings(context).getInt("session_buffer_size", 50);
+        return settings(context).getInt(BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
     }
 
     public static boolean isLifecycleTrackingEnabled(Context context) {
-        // Unlike ENABLED, lifecycle tracking defaults to on.
-        return settings(context).getBoolean(LIFECYCLE_TRACKING, true);
+        return settings(context).getBoolean(LIFECYCLE_TRACKING, DEFAULT_LIFECYCLE_TRACKING);
     }
 
     public static SessionMode getInitialMode(Context context) {
